While playback is paused, the decode thread keeps a CPU core busy doing nothing, so leaving a track paused costs battery and heat for as long as it lasts. During playback, every decoded chunk is also copied into freshly allocated arrays, even when no listener is set to receive PCM, which produces steady garbage on the audio path. Pausing should cost practically no CPU, and playing without a listener should not allocate for each chunk. Resume, stop and starting another file must still take effect promptly from pause, and listeners must receive the same PCM as today.

The decode loop has two costs that do no useful work. The first is the pause branch: when paused is true the loop body is a bare continue, so the thread goes round testing stopped and paused as fast as the core allows. Both are volatile reads, so the thread never yields or blocks. The second is on the output side, where each decoded buffer becomes a Java array before anything asks whether an array is needed.

The pause cost is the worse of the two because it has no upper bound. Take paused = true and stopped = false, with the user away for ten minutes. Under the present lines the thread spins for all ten minutes and produces nothing. Under the new lines it enters awaitResume once, finds that paused && !stopped holds, and sleeps in pauseLock.wait() until somebody changes one of those flags and signals.

A short sleep in the pause branch would be the smallest remedy, but it trades one waste for another: the thread still wakes many times a second, and resume picks up a delay of up to the sleep interval. The state changes that end a pause all go through methods of this class, so a monitor fits better. The thread can sleep indefinitely and still react as soon as it is notified.

I use a separate lock object and not the player instance. The instance monitor already guards the sample reads in the loop, and the loop also holds it while it queues input. If stop2 and resumePlayback had to take that monitor just to signal, a caller, probably the UI thread, could wait behind extractor work. With pauseLock the only things done under the lock are a flag check, the wait and the notify, and no listener is called while it is held.

Every transition that can end a pause has to signal, or a sleeping thread stays asleep. There are three of them outside the thread itself. resumePlayback clears paused, stop2 sets stopped, and play sets stopped when an earlier playback is still active. Each one calls wakeDecodeThread right after writing its flag. Missing the one in play would be the nastiest: the old thread would sleep through the request to end, and its codec and track would not be released.

The order of flag and signal matters for lost wakeups. The writer sets the volatile flag first and then takes pauseLock to notify. The waiter tests the flags while holding the same lock. If the waiter tests before the write, it is already inside wait, with the lock released, by the time the writer can acquire it, so the notify reaches it. If it tests after the write, it sees the new value and does not wait. I use notifyAll because play may leave a slow old thread alive next to a new one, and a single notify could go to the wrong thread.

The test inside awaitResume is a loop, which covers spurious wakeups and a quick resume followed by another pause. The outer continue stays, so after waking the thread goes back to the while (!stopped) condition and a stop issued during a pause leaves the loop without touching the codec again. An interrupt does not end playback today, since the spin ignores it, so awaitResume prints the exception and tests the flags again. Letting it escape would drop into the catch around the loop and end a playback that was only paused.

On the output side, copyBuffer currently creates a zero-length array and then, when there is data, a second array of the real size. For offset 0 and size 4096 that is two allocations and a copy for one chunk. If the stream is 16-bit stereo at 44100 Hz, 4096 bytes hold 1024 frames, so this happens about 43 times a second and about 176 KB of short-lived arrays pass through the heap each second. Sizing the array once from buffer.remaining() returns the same bytes, and for an empty region it still returns a zero-length array, so the public method keeps its results.

The bigger gain comes when no listener is set. The array is then used only as the source for audioTrack.write, and AudioTrack can take a ByteBuffer directly. For the same 4096-byte chunk, the new playOutput positions the codec's buffer at info.offset, limits it at info.offset + info.size and hands it to write with WRITE_BLOCKING. No Java array is created at all. The blocking mode matters, because that write is what keeps decoding at playback speed.

With a listener present I keep the array, and I keep writing that same array to the track. It is tempting to write the codec buffer directly in both cases and use the array only for the callback, but today onPcmData runs before the write and receives the very array that is then played. A listener that scales samples in place therefore changes what is heard, and writing the codec buffer would quietly take that away. Reusing one array across callbacks is out for a similar reason: a listener may keep the array it receives, for a visualiser for example, and would find it overwritten by the next chunk.

A chunk with info.size of 0 is what an end-of-stream buffer typically looks like. Today it produces an empty array, skips onPcmData and still calls write with length 0, which plays nothing. playOutput returns at once for it. The clear, the releaseOutputBuffer call and the flags test stay in the loop after the call, so a flagged buffer still sets stopped and ends playback, and an empty buffer still goes back to the codec.

playOutput reads the listener field once into a local. The present lines read it twice, once for the null test and once for the call, and with the branch now deciding how the audio is written I want one consistent answer per chunk. If setListener is called in the middle of playback, the following chunk takes the other route, and the sound should carry on unbroken because both routes write the same bytes in the same blocking mode.

I leave the 1000 microsecond output dequeue alone. It looks like a candidate, but it is a blocked wait and not CPU work, and shortening it would change how input and output interleave. I also do not touch what happens to the rest of a chunk when a pause cuts a blocking write short: neither the present lines nor the new ones look at the return value of write. The comments on resumePlayback and stop2 do need mending, because both methods now wake the thread as well as set flags.

Tests should pin down the transitions out of a pause. While paused, the decode thread should be in the WAITING state. From there resumePlayback should bring further onProgress calls, stop2 should let the thread finish, and play with a second path should end the first thread well inside the join timeout. For output, a listener should receive the same sequence of arrays as before, never an empty one, and a listener that zeroes its array should still silence the track. copyBuffer can be checked alone with a non-zero offset and with size 0.

@@ -48,6 +48,12 @@
      * Volatile so a play() on another thread sees the thread started by the previous play().
      */
     private volatile Thread decodeThread;
+    /**
+     * The decode thread waits on this while paused. It is separate from the player instance so
+     * that waking the thread never has to queue behind extractor work. No listener is called
+     * while it is held.
+     */
+    private final Object pauseLock = new Object();
     private MediaExtractor extractor;
     private DecodeListener listener;
     /**
@@ -75,11 +81,13 @@
     }
 
     /**
-     * If the decode thread has ended, play() rebuilds everything from sourcePath. Otherwise only
-     * the paused track restarts. playing becomes true in both cases.
+     * If the decode thread has ended, play() rebuilds everything from sourcePath. Otherwise the
+     * waiting decode thread is woken and the paused track restarts. playing becomes true in both
+     * cases.
      */
     public void resumePlayback() {
         paused = false;
+        wakeDecodeThread();
         if (stopped) {
             if (sourcePath != null) {
                 play(sourcePath);
@@ -119,6 +127,8 @@
         sourcePath = url;
         if (!stopped) {
             stopped = true;
+            // A paused thread has to wake up to see the flag, or the join below times out.
+            wakeDecodeThread();
         }
         Thread oldThread = decodeThread;
         // The join is skipped on the decode thread itself, because joining itself would only wait
@@ -189,11 +199,12 @@
     }
 
     /**
-     * Only raises flags. The decode thread sees stopped on its next pass, leaves the loop, and
-     * then releases the codec, extractor and track itself.
+     * Only sets flags and wakes the decode thread in case it is paused. The thread sees stopped on
+     * its next pass, leaves the loop, and then releases the codec, extractor and track itself.
      */
     public void stop2() {
         stopped = true;
+        wakeDecodeThread();
         playing = false;
         if (listener != null) {
             listener.onPlayStateChanged(false);
@@ -210,17 +221,66 @@
         ((Buffer) buffer).limit(info.offset + info.size);
 
 
-        byte[] outData = new byte[0];
-
-        // An empty region keeps the zero-length array, so get copies nothing and the caller skips
-        // onPcmData. With offset 0 and size 4096, for example, 4096 bytes are returned.
-        if (buffer.remaining() != 0) {
-            outData = new byte[buffer.remaining()];
-        }
+        // An empty region gives a zero-length array, so get copies nothing. With offset 0 and size
+        // 4096, for example, 4096 bytes are returned.
+        byte[] outData = new byte[buffer.remaining()];
 
         buffer.get(outData);
 
         return outData;
+    }
+
+    /**
+     * Hands one decoded chunk to the listener and the track. The chunk is copied into an array
+     * only when a listener is set; otherwise the track reads straight from the codec's buffer.
+     */
+    private void playOutput(AudioTrack track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // An end-of-stream buffer usually carries no data.
+        if (info.size <= 0) {
+            return;
+        }
+        // Read once, so a concurrent setListener cannot change the route within a chunk.
+        DecodeListener pcmListener = listener;
+        // Both blocking writes pace decoding to the playback rate of the track.
+        if (pcmListener != null) {
+            // A new array each time, because the listener may keep it. The same array is then
+            // written, so samples the listener changes in place are heard.
+            byte[] data = copyBuffer(buffer, info);
+            pcmListener.onPcmData(data);
+            if (track != null) {
+                track.write(data, 0, data.length, AudioTrack.WRITE_BLOCKING);
+            }
+        } else if (track != null) {
+            ((Buffer) buffer).position(info.offset);
+            ((Buffer) buffer).limit(info.offset + info.size);
+            track.write(buffer, info.size, AudioTrack.WRITE_BLOCKING);
+        }
+    }
+
+    /**
+     * Blocks the decode thread until paused clears or stopped is set. An interrupt does not end
+     * the pause; the flags are simply checked again.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called after paused is cleared or stopped is set, so that a waiting thread sees the
+     * new value when it checks again.
+     */
+    private void wakeDecodeThread() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private final Runnable decodeRunnable = new Runnable() {
@@ -241,7 +301,8 @@
                 while (!stopped) {
                     // 暂停状态与停止状态不一样，暂停时就不请求缓冲区了
                     if (paused) {
-                        // Spins without sleeping until paused clears or stopped is set.
+                        // Sleeps until paused clears or stopped is set, then checks stopped again.
+                        awaitResume();
                         continue;
                     }
                     // Waits up to 1 ms for a free input slot and retries on the next pass if none
@@ -276,16 +337,7 @@
                             if (outIndex >= 0) {
 
                                 ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
-                                byte[] data = copyBuffer(outputBuffer, info);
-
-                                if (listener != null && data.length > 0) {
-                                    listener.onPcmData(data);
-                                }
-                                if (audioTrack != null) {
-                                    // The blocking write paces decoding to the playback rate of
-                                    // the track.
-                                    audioTrack.write(data, 0, data.length, AudioTrack.WRITE_BLOCKING);
-                                }
+                                playOutput(audioTrack, outputBuffer, info);
                                 ((Buffer) outputBuffer).clear();
                                 codec.releaseOutputBuffer(outIndex, false);
                                 // Any nonzero flag, including end of stream, ends playback.
